The main screen always opens on the store tab. Any screen that launches it, for example a notification or a deep link, cannot land the user on the sensor, discover or mine tab. Launchers should be able to name the starting tab, with bad values falling back safely.

Right now initView builds the four pages and calls setCurrentItem(0). It then calls changeBottomTabStatus(0) explicitly, because selecting item 0 on a fresh pager does not fire onPageSelected. The launching intent is never read, so the starting page is hard-wired. The splash screens start this activity with a plain Intent. They need nothing more, but a push-driven entry point has no way to open on a different tab.

I want launchers to pass a starting index as an intent extra. Its key is a public constant on the activity, because callers must use it by name. The index follows the mFragmentsList order, 0 to 3, the same numbering onClick and changeBottomTabStatus already use. I read it with getIntent().getIntExtra and a default of 0, so existing callers keep today's behaviour exactly. I use a plain int index rather than a tab name or enum, because every tab path in the class already works in indexes and a second mapping would be redundant.

Out-of-range values fall back to 0. Without that, a negative index would make the pager clamp on its own while changeBottomTabStatus hits its default branch, leaving the tab bar unpainted. I pass false to setCurrentItem so the first frame does not scroll, which matches the tab-click behaviour. For a non-zero start the pager fires onPageSelected, and that handler already repaints the tabs. The explicit changeBottomTabStatus call still covers index 0, and calling it twice is harmless. The old comment about item 0 needs rewording to cover both cases. onNewIntent is left alone for now, since reading the extra only at creation covers a fresh launch.

Examples: with no extra, the present lines show page 0 with the store tab blue, and so do the new lines. With the extra set to 2, the present lines ignore it and still show store. The new lines open the discover page with its checked icon and blue label. With the extra set to 7, or to -1, the new lines show page 0. A test should pin down those three cases, the missing extra, a valid index and an invalid one.

@@ -35,6 +35,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Optional int extra on the launching intent naming the starting tab by page index, 0 to 3.
+	 * Missing or out-of-range values open the store tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private RelativeLayout rlTabShop, rlTabSensor, rlTabDiscover, rlTabMine;
 	private ImageView ivTabShop, ivTabSensor, ivTabDiscover, ivTabMine;
 	private TextView tvTabShop, tvTabSensor, tvTabDiscover, tvTabMine;
@@ -123,10 +128,15 @@
 		// no page is torn down while switching tabs.
 		mContentViewPager.setOffscreenPageLimit(3);
 		mContentViewPager.setOnPageChangeListener(this);
-		// Setting item 0 on a fresh pager does not change the page, so onPageSelected may not
-		// fire. The tab bar is therefore painted explicitly for page 0.
-		mContentViewPager.setCurrentItem(0);
-		changeBottomTabStatus(0);
+		// The starting page comes from the launching intent and defaults to 0. Setting item 0 on
+		// a fresh pager does not change the page, so onPageSelected may not fire. The tab bar is
+		// therefore painted explicitly for the starting page.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= mFragmentsList.size()) {
+			startIndex = 0;
+		}
+		mContentViewPager.setCurrentItem(startIndex, false);
+		changeBottomTabStatus(startIndex);
 	}
 
 	private void setListener() {
